An event entity always takes its stream id, login type, event source and timestamp from the trace repository and the clock at the moment it is constructed. A caller that learns of an event and only gets to record it later, after a new stream or a different login type has started, ends up reporting the later context and the later time. Callers need a way to record an event with the context and time captured when it actually happened, and to read that context back from an existing event. Today's constructors must keep behaving exactly as they do now.

Right now every context field of the entity is a final field with an initialiser. `stream_id`, `stream_parent` and `stream_from` each call `CacheFactory.obtainRepository(ReportTraceRepository.class)`, and `timestamp` calls `System.currentTimeMillis()`. Initialisers run before either constructor body, so these values always describe the repository and the clock at construction time. The field comment already warns that an entity created later reflects the later repository state. Nothing lets a caller supply those values, and nothing lets a caller read them back, because the only getter is `getStreamEvent`.

The cause is structural. A final field with an initialiser cannot be assigned again in a constructor, so a constructor that takes context as parameters cannot coexist with those initialisers. To support an explicit context, I make the fields plain finals with no initialiser, assigned in exactly one place: a new full constructor taking stream id, event name, parent, source, timestamp and the extras map. The two existing constructors become thin delegators. The one-argument form calls `this(stream_event, null)`. The two-argument form passes the repository values and `System.currentTimeMillis()` into the full constructor.

I considered a setter per context field, in the style of `setStreamExt`. I rejected it because it would give up the finality of fields whose whole point is to be a snapshot, and it would leave a window where the entity holds the wrong context. I also considered having the entity hold a reference to the repository and read it lazily. That would make the drift worse, because values would be read at report or print time instead. Delegating keeps a single assignment site and keeps today's behaviour for the short constructors.

Behaviour of the existing paths has to stay identical. Java evaluates constructor arguments left to right, so the delegating call reads the stream id, then the login type, then the event source, then the clock. That is the same order the field initialisers used, following declaration order. The repository is still obtained once per value, as before. The one-argument constructor still leaves `stream_ext` null. The two-argument constructor still stores the caller's map without copying it, and I keep that comment next to the assignment in the full constructor. Field names are unchanged, so `toString` and any field-based serialisation produce the same keys. Existing callers build entities with `(name)` or `(name, map)` and then call `setStreamExt` or `getStreamEvent`. Those calls compile and behave as now, and a six-argument constructor cannot be confused with either overload.

To capture context at event time, a caller needs to read it back. I add `getStreamId`, `getStreamParent`, `getStreamFrom` and `getTimestamp` next to `getStreamEvent`. A caller can then create a short-constructor entity when something happens, hold it, and later build a related event with the same context through the full constructor. A caller can also pass values it read from the repository itself.

Here is an example. Suppose the repository's stream id is "A" when a callback fires at time 1000, and a new stream "B" starts before the entity is built at 1500. Under the present code the entity prints `stream_id='A'`? No: it prints `stream_id='B'` and `timestamp=1500`. Under the new code, the short constructors still give 'B' and 1500. A caller that captured "A" and 1000 and passes them to the full constructor gets `stream_id='A'` and `timestamp=1000`, with the same parent and source it captured.

On edge cases, the full constructor stores whatever it is given, including null ids or a zero timestamp, just as the short constructors already store whatever the repository returns. I add no validation, because the entity has never judged its context. A null extras map remains allowed. The header comment and the field comment both claim that every instance captures repository state during construction. That becomes true only of the short constructors, so I rewrite both comments to describe the two ways an instance gets its context.

A test should pin down several things. Entities built with one or two arguments still carry the repository's current values and a timestamp between the clock readings before and after construction. The full constructor reproduces exactly the values passed in, which `toString` and the new getters show. The two-argument form stores the caller's map instance itself.

@@ -1,7 +1,9 @@
 /*
  * Records one stream event. Besides the event name and an optional extras map given by the caller,
- * each instance captures the current stream id, login type and event source from
- * ReportTraceRepository, plus its creation time, while it is being constructed.
+ * each instance carries a stream id, login type, event source and timestamp. The short
+ * constructors read them from ReportTraceRepository and the clock while the instance is being
+ * constructed; the full constructor takes them from the caller, so an event can be recorded with
+ * the context it had when it happened.
  */
 package com.q1.sdk.common.entity;
 
@@ -20,33 +22,67 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Field initialisers run before either constructor body, so these values are read from the
-     * repository at construction time; an entity created later reflects the later repository
-     * state, not the state when the event happened.
+     * Trace context of the event. The short constructors read it from the repository at
+     * construction time, so an entity created later through them reflects the later repository
+     * state; the full constructor takes values the caller captured when the event happened.
      */
-    private final String stream_id = CacheFactory.obtainRepository(ReportTraceRepository.class).getStreamId();
+    private final String stream_id;
     private final String stream_event;
-    private final String stream_parent = CacheFactory.obtainRepository(ReportTraceRepository.class).getCurLoginType();
+    private final String stream_parent;
     private HashMap<String, Object> stream_ext;
-    private final String stream_from = CacheFactory.obtainRepository(ReportTraceRepository.class).getCurEventFromType().getValue();
+    private final String stream_from;
     /**
-     * Milliseconds since the epoch at construction, so it marks when the object was created.
+     * Milliseconds since the epoch; the short constructors use the construction time.
      */
-    private final long timestamp = System.currentTimeMillis();
+    private final long timestamp;
 
     public EventStatusEntity(String stream_event) {
-        this.stream_event = stream_event;
+        // The one-argument constructor leaves stream_ext null.
+        this(stream_event, null);
     }
 
     public EventStatusEntity(String stream_event, HashMap<String, Object> stream_ext) {
+        this(CacheFactory.obtainRepository(ReportTraceRepository.class).getStreamId(),
+                stream_event,
+                CacheFactory.obtainRepository(ReportTraceRepository.class).getCurLoginType(),
+                CacheFactory.obtainRepository(ReportTraceRepository.class).getCurEventFromType().getValue(),
+                System.currentTimeMillis(),
+                stream_ext);
+    }
+
+    /**
+     * Builds an event from a trace context captured by the caller, for events that are recorded
+     * after the repository may already have moved on.
+     */
+    public EventStatusEntity(String stream_id, String stream_event, String stream_parent,
+                             String stream_from, long timestamp, HashMap<String, Object> stream_ext) {
+        this.stream_id = stream_id;
         this.stream_event = stream_event;
-        // The caller's map is stored as is, not copied; the one-argument constructor leaves
-        // stream_ext null.
+        this.stream_parent = stream_parent;
+        this.stream_from = stream_from;
+        this.timestamp = timestamp;
+        // The caller's map is stored as is, not copied.
         this.stream_ext = stream_ext;
     }
 
     public String getStreamEvent() {
         return stream_event;
+    }
+
+    public String getStreamId() {
+        return stream_id;
+    }
+
+    public String getStreamParent() {
+        return stream_parent;
+    }
+
+    public String getStreamFrom() {
+        return stream_from;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setStreamExt(HashMap<String, Object> streamExtMap) {
